When the server asks a device for its logs, only one size-capped request is sent. Older files that do not fit are left behind although the request counts as done, and a newest file that is too large by itself keeps every older file from being sent. Support therefore gets an incomplete history exactly when it asks for one. A requested upload should work through the backlog in several capped requests, up to a sensible limit, and get past files that can never fit. If it fails partway, inactive files already accepted must not be sent again. Uploads started directly should keep sending a single request.

A requested upload and a direct one share the same internal `uploadLogs`, and that function builds exactly one `LogFileList`. It walks the files newest first, adds up their bytes, and breaks out as soon as `totalBytes` is at or above `maxGrpcBytes`, which is 3999900. Whatever lies behind that point is not looked at again in the same call.

For a direct upload this is reasonable, because the newest files matter most and the leftovers stay unrecorded, so a later call can pick them up. For a requested upload it is weaker. The block passed to `backoff` is satisfied by any result other than `UploadLogsResult.Error`, so one accepted request ends the work. Requests no newer than the last handled one are skipped, so the remaining files wait until the server issues a newer request or something else triggers an upload.

Two files show the gap. Suppose the newest holds 3,000,000 bytes and the next 1,000,000, both inactive. The total reaches 4,000,000 on the second file, the loop breaks, and the present code sends only the first file and returns `Success`. With several batches allowed, the first request still carries the 3,000,000-byte file, then a second request starts from a total of zero and carries the 1,000,000-byte file.

The second case is worse. Take a newest inactive file of 4,200,000 bytes and an older one of 200,000. The present loop breaks on the first file with nothing collected, logs that the files are too large, and returns `Skip`. Since `Skip` is not `Error`, the retry block accepts it, although the small file could have been sent. That newest file never fits while it keeps its size, so it blocks the older file for as long as it sorts first. In the new code the first batch passes over it and the second sends the 200,000-byte file.

I add a `maxBatches` parameter to the internal `uploadLogs`, with a default of 1, and let the requested path pass `maxRequestedBatches`. The obvious alternative is to call the existing function repeatedly from the retry block. That does not work well, because the filter always keeps the active file, so every round would send it again, and `Success` does not tell the caller whether anything is left. Keeping the position in the sorted list inside one call avoids both problems.

Raising `maxGrpcBytes` is not an option I want to take. The value is probably tied to a message limit on the transport or the server, and a larger number would only move the point at which files are left out. Each batch therefore obeys the same comparison as today, and the message type is unchanged. The server simply receives more than one `LogFileList` for a request, which it probably handles already, since separate uploads arrive as separate lists.

I also want an upper bound instead of draining everything. These uploads probably run on mobile connections, and a long backlog could otherwise turn one request into a very large transfer. I choose five batches, which keeps a single attempt below 20 MB of file data. If files remain when the limit is reached, a debug line gives the number remaining, and the result is still `Success` if anything was sent. Those files stay unrecorded, so a later upload can take them.

A batch whose first file is too large counts against the limit without sending anything. This gives the default of 1 its present behaviour without a special branch: the only batch is used up, nothing has been sent, and the result is `Skip`. It also bounds the number of oversized files read into memory in one attempt. The price is that five oversized files at the front would use up a whole requested attempt, which I accept because log files of that size should be rare.

I build each batch just before sending it. Packing everything up front would hold up to five batches of file data in memory at once. The file that overflows a batch is read a second time when the next one starts, and that is a cheaper cost than the extra memory.

Sending between reads opens a new window: log rotation may delete a pending file while an earlier batch is on the wire, and `readBytes` would then throw. From the second batch on, I check `file.exists()` and pass over a file that is gone. I leave the first batch without that check, because there the read follows the listing as closely as it does now. If every pending file has vanished, the batch is empty with nothing left in the list, and in that case the error about size must not be logged.

Failure partway needs care. Names are now recorded after every accepted batch instead of once at the end. If the second of three batches fails, the call returns `Error`, `backoff` can try again, and the filter drops the inactive files of the first batch. The active file does go out again on such a retry, because its name never excludes it. That matches how separate uploads already treat it, and its content may have grown in the meantime. Each retry also starts with a fresh batch limit.

Recording moves into `recordUploaded`, which reads the stored list again before adding names. Today the set loaded at the start is written back at the end, so a direct upload that finishes in between could have its names overwritten. With several requests in one call, that interval becomes longer, so I do not want to write back an old copy. This narrows the window but does not make the update atomic. The set loaded for the filter is no longer modified and can be read-only.

`lastUploadSuccess` is set only after the loop has ended without a failure and at least one batch was sent. If it were set after each batch, a requested upload that failed halfway would make the throttle reject a direct upload shortly afterwards, even though files are still waiting. For a single batch the outcome is the same as now: set on success, untouched on failure or `Skip`.

Tests should pin the two examples with five batches: two lists for the first pair of files, and one list holding only the small file for the second pair. With the default, the same inputs should give one list and `Success`, and no list and `Skip`. A further test should fail the second batch and check that the result is `Error` and that the first batch's names are stored. One more should use six files of 3,000,000 bytes each and expect five lists, with the oldest file unrecorded. Callers build `LogFileUtilImpl()` without arguments, and that still works because the constructor does not change.

@@ -4,8 +4,9 @@
  * subscribes to both sources, and each request goes to startRequestedUpload. That method runs on
  * the given scope, lets one requested upload run at a time, and skips requests no newer than the
  * last one it handled. It retries a forced upload with backoff. uploadLogs picks the files not yet
- * sent, packs them newest first under a byte cap, and on success records their names and the
- * upload time.
+ * sent, packs them newest first into batches under a byte cap, and records the names of each batch
+ * the server accepts. A direct call sends one batch. A requested upload may send several, so that
+ * a backlog larger than the cap gets through. The upload time is recorded when no batch failed.
  */
 package com.garmevo.sw.utils
 
@@ -47,14 +48,20 @@
     companion object : Log()
 
     /**
-     * The running total of file bytes must stay below this. The file whose bytes reach it, and
-     * every older file after it, is left out of the request.
+     * The running total of file bytes in one batch must stay below this. The file whose bytes
+     * reach it, and every older file after it, is left for the next batch, if there is one.
      */
     private val maxGrpcBytes = 3999900
 
     /**
-     * Names of files sent in earlier successful uploads. Inactive files listed here are not sent
-     * again.
+     * Most batches that one attempt of a requested upload may use. Files still left after that
+     * wait for a later upload.
+     */
+    private val maxRequestedBatches = 5
+
+    /**
+     * Names of files in batches that the server accepted, even if a later batch of the same upload
+     * failed. Inactive files listed here are not sent again.
      */
     private val uploadedFiles = AppPreference.withStringList("LogFileUtil.uploadedFiles")
 
@@ -114,13 +121,21 @@
 
     /**
      * force only bypasses the 120-second throttle. The file filter and the size cap still apply.
-     */
-    internal suspend fun uploadLogs(userInputText: String?, force: Boolean): UploadLogsResult {
+     *
+     * maxBatches limits how many requests are sent one after another. A file that is too large to
+     * send by itself is passed over and uses up one batch. The first batch that fails ends the
+     * upload with an Error, but the batches before it stay recorded as uploaded.
+     */
+    internal suspend fun uploadLogs(
+        userInputText: String?,
+        force: Boolean,
+        maxBatches: Int = 1
+    ): UploadLogsResult {
         val grpcClient = requireGrpcClient
 
         // get log files that need to be uploaded
         val logFiles = LogConfig.logFiles.toMutableList()
-        val uploaded = uploadedFiles.value?.toMutableSet() ?: mutableSetOf()
+        val uploaded = uploadedFiles.value?.toSet() ?: emptySet()
         // The active file is always kept, even when its name was already uploaded. Only inactive
         // files sent before are dropped.
         logFiles.removeAll { !it.isActive && uploaded.contains(it.file.name) }
@@ -137,75 +152,113 @@
             return UploadLogsResult.Skip
         }
 
-        // build log file list and name list
-        var totalBytes = 0
-
-        val logsProto = mutableListOf<LogFile>()
-        val fileNames = mutableListOf<String>()
-
-        // Newest first, so the oldest files are the ones dropped when the cap is reached.
+        // Newest first, so the oldest files are the ones left over when the batches run out.
         val sortedFiles = logFiles.sortedByDescending { it.file.safeLastModified() }
-        for (logFile in sortedFiles) {
-            val file = logFile.file
-
-            var data = file.readBytes()
-
-            // precompress active file
-            if (logFile.isActive) {
-                // Only the active file is compressed here. If gzip returns null, the raw bytes are
-                // sent instead.
-                val compressed = data.gzip()
-                if (compressed != null) data = compressed
-                else log.debug("uploadLogs: active compression failed")
-            }
-
-            // Example: files of 3,000,000 then 1,000,000 bytes give a total of 4,000,000, which is
-            // at or above 3,999,900. The second file and all later ones are dropped, even smaller
-            // ones that would fit.
-            totalBytes += data.size
-            if (totalBytes >= maxGrpcBytes) {
-                log.debug("uploadLogs: max size reached")
-                break
-            }
-
-            val proto = LogFile.newBuilder()
-                .setData(ByteString.copyFrom(data))
-                .setCreatedTimestamp(file.safeLastModified())
+        var nextIndex = 0
+        var batch = 0
+        var anySent = false
+
+        // Each batch is read just before it is sent, so only one is held in memory at a time.
+        while (nextIndex < sortedFiles.size && batch < maxBatches) {
+            batch++
+
+            // build log file list and name list
+            var totalBytes = 0
+
+            val logsProto = mutableListOf<LogFile>()
+            val fileNames = mutableListOf<String>()
+
+            while (nextIndex < sortedFiles.size) {
+                val logFile = sortedFiles[nextIndex]
+                val file = logFile.file
+
+                // The file may have been deleted while an earlier batch was being sent.
+                if (batch > 1 && !file.exists()) {
+                    nextIndex++
+                    continue
+                }
+
+                var data = file.readBytes()
+
+                // precompress active file
+                if (logFile.isActive) {
+                    // Only the active file is compressed here. If gzip returns null, the raw bytes
+                    // are sent instead.
+                    val compressed = data.gzip()
+                    if (compressed != null) data = compressed
+                    else log.debug("uploadLogs: active compression failed")
+                }
+
+                // Example: files of 3,000,000 then 1,000,000 bytes give a total of 4,000,000, which
+                // is at or above 3,999,900. The second file and all later ones are left for the
+                // next batch, even smaller ones that would fit.
+                totalBytes += data.size
+                if (totalBytes >= maxGrpcBytes) {
+                    log.debug("uploadLogs: max size reached")
+                    break
+                }
+
+                val proto = LogFile.newBuilder()
+                    .setData(ByteString.copyFrom(data))
+                    .setCreatedTimestamp(file.safeLastModified())
+                    .build()
+
+                logsProto.add(proto)
+                fileNames.add(file.name)
+                nextIndex++
+            }
+
+            if (logsProto.isEmpty()) {
+                // The next file alone meets the cap, so pass over it. If no file is left, the
+                // remaining ones were all deleted.
+                if (nextIndex < sortedFiles.size) {
+                    log.error("uploadLogs: log files are too large to send")
+                    nextIndex++
+                }
+                continue
+            }
+
+            log.debug("uploadLogs: will upload logs; count=${logsProto.size}")
+
+            val fileList = LogFileList.newBuilder()
+                .setErrorMessage(userInputText ?: "")
+                .addAllFiles(logsProto)
                 .build()
 
-            logsProto.add(proto)
-            fileNames.add(file.name)
-        }
-
-        // Reached when the newest file alone meets the cap.
-        if (logsProto.isEmpty()) {
-            log.error("uploadLogs: log files are too large to send")
-            return UploadLogsResult.Skip
-        }
-
-        log.debug("uploadLogs: will upload logs; count=${logsProto.size}")
-
-        val fileList = LogFileList.newBuilder()
-            .setErrorMessage(userInputText ?: "")
-            .addAllFiles(logsProto)
-            .build()
-
-        val result = grpcClient
-            .uploadLogFiles(fileList)
-
-        return if (result is GrpcResult.Success) {
+            val result = grpcClient
+                .uploadLogFiles(fileList)
+
+            if (result !is GrpcResult.Success) {
+                log.debug("uploadLogs: failed")
+                return UploadLogsResult.Error
+            }
+
             log.debug("uploadLogs: success")
-            // The active file's name is stored too, but the filter above never drops active files.
-            uploaded.addAll(fileNames)
-            uploadedFiles.value = uploaded.toList()
-
-            lastUploadSuccess = Instant.now()
-
-            UploadLogsResult.Success
-        } else {
-            log.debug("uploadLogs: failed")
-            UploadLogsResult.Error
-        }
+            recordUploaded(fileNames)
+            anySent = true
+        }
+
+        if (nextIndex < sortedFiles.size) {
+            log.debug("uploadLogs: batch limit reached; remaining=${sortedFiles.size - nextIndex}")
+        }
+
+        // Reached without a sent batch when every file tried was too large.
+        if (!anySent) return UploadLogsResult.Skip
+
+        lastUploadSuccess = Instant.now()
+
+        return UploadLogsResult.Success
+    }
+
+    /**
+     * Reads the stored names again before adding to them, because another upload may have recorded
+     * its own files in the meantime. The active file's name is stored too, but the filter in
+     * uploadLogs never drops active files.
+     */
+    private fun recordUploaded(fileNames: List<String>) {
+        val names = uploadedFiles.value?.toMutableSet() ?: mutableSetOf()
+        names.addAll(fileNames)
+        uploadedFiles.value = names.toList()
     }
 
     private fun startRequestedUpload(request: LogUploadRequest) {
@@ -237,7 +290,12 @@
 
             // attempt upload
             val success = backoff(Backoff.api.retry(8)) {
-                val result = uploadLogs(userInputText = null, force = true)
+                // A retry skips the inactive files of batches that were already accepted.
+                val result = uploadLogs(
+                    userInputText = null,
+                    force = true,
+                    maxBatches = maxRequestedBatches
+                )
                 result != UploadLogsResult.Error
             }
 
